The leading badge is always centred across the row. Its x is fixed at (width - badge a) / 2, and nothing a caller passes can change that. Some rows need the badge at the start edge or flush with the end edge, and today the only way to get that is to fake the width.

The placer should accept a horizontal alignment for the badge: start, centre or end. Unknown values should be rejected when the placer is built. Callers that use the existing constructor must keep exactly today's centred placement, and the badge's vertical position must not change.

When a leading badge is present, invoke computes its x as (width - leadingBadge.a) / 2. That is the only horizontal rule the class has, and width is used nowhere else. The badge's y is rowY minus measureContext.q0 of LayoutPlacerDefaults.badgeOffset, shifted by baseY and passed through zr8.N. Every other block gets its x straight from the constructor: subtitleX, titleX and footerX. So the badge is the one block whose horizontal position the caller cannot steer. That gap is what I want to close.

The constructor already captures everything beforehand so that invoke only reads fields, and I want to keep that design. The alignment becomes one more final field, badgeAlignment, set once in the constructor. invoke then branches on it when it computes the badge's x. There are three choices, so a boolean would not be enough. I use three public int constants on the class, BADGE_ALIGN_START, BADGE_ALIGN_CENTER and BADGE_ALIGN_END, because the file already works in plain ints and floats and has no enums. Callers need to refer to them, so they are public and documented next to the field.

Another option the code suggests is to let callers pass an explicit badge x, like the other blocks. But the badge's position depends on leadingBadge.a together with width, and the caller would have to repeat that arithmetic. The centring is the reason width is captured at all. So a named alignment that keeps the arithmetic inside the class fits better.

Compatibility matters because the fifteen-argument constructor is public and probably used by whatever builds these placers. I keep its signature exactly as it is and make it delegate to a new sixteen-argument constructor, passing BADGE_ALIGN_CENTER. The new constructor holds the field assignments and adds this.badgeAlignment at the end. Existing callers therefore get the same centred x they get today, with the same integer-division rounding.

The new constructor validates the value and throws IllegalArgumentException with the message "Unknown badge alignment: " followed by the value when it is not one of the three constants. Failing at construction fits the class: invoke is meant to only read fields. A bad value found at placement time would either throw during layout or silently fall back. With validation in place, invoke can treat anything that is neither start nor end as centre without hiding a mistake. The check runs even when leadingBadge is null. A wrong constant is a caller error whether or not a badge happens to be present.

In invoke, start gives x = 0, end gives x = width - leadingBadge.a, and centre keeps (width - leadingBadge.a) / 2. For example, take width 301 and a badge whose a is 100. Today every caller gets 201 / 2 = 100. With the new lines, centre still gives 100, start gives 0 and end gives 201. End uses the full difference, so it has no rounding at all. When a is larger than width, say width 80 and a 100, centre gives -20 / 2 = -10 as it does today, end gives -20 and start stays at 0. I leave negative values alone. The current centring already produces them, and clamping would change today's results.

The vertical side does not change. The offset read from LayoutPlacerDefaults.badgeOffset, the q0 call and the zr8.N(yPos + currentY) result all stay as they are, and so does the vja.m call with marker and leadingBadge. The subtitle, title and footer steps are untouched.

Some comments become inaccurate and need fixing. The leadingBadge doc says that width and measureContext go unused when the badge is null because only the badge step reads them. badgeAlignment is now in the same position, so the doc should name it too. The inline comment "centre the badge horizontally" becomes "align the badge horizontally as requested". The worked example of 301 and 100 giving 100 now applies only to centring, so it should say so. The file header only says the constructor captures every position and size, which is still true.

A test should pin down several things. The old constructor still produces x = (width - a) / 2. Start, centre and end give 0, 100 and 201 for width 301 and a of 100. The badge's y is the same for all three alignments. An unknown value such as 3 throws from the constructor, including when leadingBadge is null. With a null badge, only the subtitle, title and footer are passed to vja.m, whatever the alignment is.

@@ -10,9 +10,16 @@
 import kotlin.Unit;
 
 public final class LayoutPlacer implements Function1 {
+    /** Places the badge at x = 0. */
+    public static final int BADGE_ALIGN_START = 0;
+    /** Centres the badge within width; the default. */
+    public static final int BADGE_ALIGN_CENTER = 1;
+    /** Places the badge flush with the end, at x = width - leadingBadge.a. */
+    public static final int BADGE_ALIGN_END = 2;
+
     /**
-     * Optional. When it is null no badge is placed, and width and measureContext go unused, since
-     * only the badge step reads them.
+     * Optional. When it is null no badge is placed, and width, measureContext and badgeAlignment
+     * go unused, since only the badge step reads them.
      */
     public final wja leadingBadge;
     public final boolean hasSubtitle;
@@ -32,11 +39,34 @@
     public final float footerOffset;
     public final int width;
     public final hs8 measureContext;
+    /**
+     * Horizontal alignment of the badge within width: one of BADGE_ALIGN_START,
+     * BADGE_ALIGN_CENTER or BADGE_ALIGN_END.
+     */
+    public final int badgeAlignment;
 
     public LayoutPlacer(wja leadingBadge, boolean hasSubtitle, float subtitleOffset,
                         wja subtitle, int subtitleX, float titleY, float baseY,
                         wja titleBlock, int titleX, float rowY, wja footerBlock,
                         int footerX, float footerOffset, int width, hs8 measureContext) {
+        this(leadingBadge, hasSubtitle, subtitleOffset, subtitle, subtitleX, titleY, baseY,
+                titleBlock, titleX, rowY, footerBlock, footerX, footerOffset, width,
+                measureContext, BADGE_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose how the badge is
+     * aligned horizontally. Throws IllegalArgumentException for any other alignment value.
+     */
+    public LayoutPlacer(wja leadingBadge, boolean hasSubtitle, float subtitleOffset,
+                        wja subtitle, int subtitleX, float titleY, float baseY,
+                        wja titleBlock, int titleX, float rowY, wja footerBlock,
+                        int footerX, float footerOffset, int width, hs8 measureContext,
+                        int badgeAlignment) {
+        if (badgeAlignment != BADGE_ALIGN_START && badgeAlignment != BADGE_ALIGN_CENTER
+                && badgeAlignment != BADGE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown badge alignment: " + badgeAlignment);
+        }
 
         this.leadingBadge = leadingBadge;
         this.hasSubtitle = hasSubtitle;
@@ -53,6 +83,7 @@
         this.footerOffset = footerOffset;
         this.width = width;
         this.measureContext = measureContext;
+        this.badgeAlignment = badgeAlignment;
     }
 
     @Override
@@ -60,12 +91,19 @@
         vja marker = (vja) obj;
         float currentY = baseY;
         if (leadingBadge != null) {
-            // centre the badge horizontally and lift it above the row
-            int x = (width - leadingBadge.a) / 2;
+            // align the badge horizontally as requested and lift it above the row
+            int x;
+            if (badgeAlignment == BADGE_ALIGN_START) {
+                x = 0;
+            } else if (badgeAlignment == BADGE_ALIGN_END) {
+                x = width - leadingBadge.a;
+            } else {
+                x = (width - leadingBadge.a) / 2;
+            }
             float offset = LayoutPlacerDefaults.badgeOffset;
             // The badge's y is rowY minus measureContext.q0(badgeOffset), then shifted by baseY.
-            // For x, a width of 301 and a badge whose a is 100 give 201 / 2 = 100, because integer
-            // division drops the half.
+            // For a centred x, a width of 301 and a badge whose a is 100 give 201 / 2 = 100,
+            // because integer division drops the half; end alignment gives 201 and start gives 0.
             float yPos = rowY - measureContext.q0(offset);
             vja.m(marker, leadingBadge, x, zr8.N(yPos + currentY));
         }
